The audio player loses its place whenever the screen is recreated, for example on rotation. The player is released, and the screen starts again from the track the intent originally named, 100 ms in, and always playing. If the user had skipped ahead to another track, was halfway through a song, or had paused, all of that is lost. After recreation, the player should come back on the same track and at the same position. It should keep playing only if it was playing, or about to play, before. A fresh launch should behave exactly as it does today.

Today the activity keeps no state of its own across recreation. `onCreate` always takes `currentIndex` from the intent's `ITEM_POSITION` and builds `currentSong` from it. It sets that song as the data source and calls `prepareAsync`. The first `onPrepared` then seeks to 100 and calls `playButton.performClick()`, which starts playback and the progress loop. The forward and rewind buttons and the completion listener change `currentIndex` and then call `playTrack`, but that value lives only in the instance. When the system destroys the activity for a configuration change, `onDestroy` resets and releases the player. The new instance then starts over from the intent.

Take a playlist of five items opened at `ITEM_POSITION` 1. The user taps forward twice, reaching index 3, and listens until about 45,000 ms. On rotation, the new instance reads index 1 again, prepares that file, seeks to 100 and starts playing. The title, the total time and the audio all jump back to a track the user already left. The same happens to someone who paused at 30,000 ms: after rotation the wrong track plays out loud from the start.

The need is squarely this screen's own. The fix belongs with the lifecycle the activity already manages. I want `onSaveInstanceState` to record three things. The first is the current playlist index. The second is the playback position in milliseconds, the unit `getCurrentPosition` and the seek bar already share. The third is whether the track should be playing. `onCreate` then prefers those values over the intent when a saved bundle is present. Keeping the player alive across recreation, through a retained object or a service, is the heavier road. This screen creates and releases its `MediaPlayer` itself, and the existing `onDestroy` comment relies on that, so saving a small amount of state and re-preparing is the proportionate change.

The subtle part is deciding what "was playing" means. The obvious signal is the pause button's visibility, which the seek bar listener already treats as "playback was running". But `onCreate` sets the pause button invisible before the first prepare, and it only becomes visible inside `onPrepared`. If the user rotates while the first track is still preparing, that signal would say "paused". The restored screen would then sit silent, even though the user never paused anything. So I track whether the current source is prepared. A new `playerPrepared` flag becomes true at the top of both `onPrepared` callbacks. `playTrack` sets it false before it resets the player. Only a prepared track's controls are trusted. On a prepared track, a visible play button means a real pause, whether the user tapped pause or `onBackPressed` paused it before the interstitial wait.

For the unprepared case, I need to know where the pending prepare will start and whether it will play. For that I keep two fields, `startPosition` and `startPlaying`, which default to 100 and true. Those are exactly the values a fresh start uses today, so the launch path does not change at all. The first `onPrepared` now seeks to `startPosition` instead of the literal 100. It calls `performClick` only when `startPlaying` is true. `playTrack` resets both fields to 100 and true alongside clearing `playerPrepared`. That matches what its own `onPrepared` does, which still seeks to 100 and still clicks play. As a result, saving state while a track change is pending records "that track, from the start, playing". Saving state while a restored but still-preparing track is pending keeps the restored plan, so a second quick rotation does not lose a paused state.

Saving is then straightforward. `onSaveInstanceState` always stores `currentIndex`. If the track is prepared, it stores `getCurrentPosition()` and whether the pause button is visible. Otherwise it stores `startPosition` and `startPlaying`. I wrap `getCurrentPosition` in a catch for `IllegalStateException`, in the file's style. The player should be in a valid state whenever it is prepared, but a failure to read the position must not break saving the rest. In that case the position simply stays at the planned start.

Restoring happens right after the intent extras are read and before `currentSong` is chosen. Everything after that point then follows automatically: the title, `finalTimeText`, the data source, and the title refresh in `onResume`. The saved index is used only if it lies inside the playlist. The intent is the same on recreation, so it should, but an index outside the list would make `playlist.get` throw and fail creation. Falling back to `ITEM_POSITION` is the safer choice. The position is clamped at zero from below. The position and the playing flag are taken only together with a valid index, so a half-valid bundle never mixes the intent's track with another track's position. I also extend the comment about the intent's required extras to say that the saved track takes precedence when there is one.

When the restored track was paused, `onPrepared` must leave the screen in a usable paused state rather than the pre-prepare state. Before prepare, the seek bar is disabled and has no range, and the play handler would normally be the one to enable it. A small method, `showPausedAt`, does what that handler does short of starting the player. It enables the seek bar, sets the max to `currentSong.duration`, sets the progress to the restored position, updates `currentPosition`, and leaves the play button visible with the pause button hidden. Setting the progress goes through `onProgressChanged` with `fromUser` false, so the start time label updates through the existing formatting. At 30,000 ms that gives "00:30". Tapping play afterwards runs the unchanged play handler, which starts the prepared player from where it was sought and restarts the progress loop. The completion listener is attached after the branch in both cases, so auto-advance still works after a paused restore.

With the new code, the first example restores index 3. The title and total time are those of the fourth item, the player seeks to about 45,000, and playback starts because the pause button was visible at save time. The paused example restores index 3 at 30,000 ms, silent, with the bar at 30,000 and the play button showing. A rotation during the initial prepare of a fresh launch saves index 1, position 100 and playing true. The result is indistinguishable from today's launch, which is correct.

One interaction is worth thinking through: the interstitial wait. `onBackPressed` pauses through the pause button and posts the delayed ad. If the screen rotates during that wait, `onPause` already cancels the runnable and dismisses the dialog. The saved state then says "paused", because the track is prepared and the play button is visible. The restored screen stays paused, which respects the user's back action instead of resuming audio they were leaving. A rotation in the middle of a seek-bar drag saves the player's pre-drag position, since the pending drag value lives only in the listener. Losing an unfinished drag is acceptable.

Nothing public is renamed. The new bundle keys are private constants, and they are only ever read back by this activity. The existing tests create the activity without a saved bundle, so they see the defaults of 100 and true. They should still find the seek bar max at 6000, the player playing after prepare, and the same data source for item 0. The catch branches in `playTrack` keep re-enabling the buttons as before.

Tests should recreate the activity after moving forward, with Robolectric's controller using a saved bundle, and assert that the data source is the new item's path. They should also check the seek position and that playback resumed. A second case should pause at some position, recreate, and assert that the player is not playing and that the seek bar is enabled at that progress, with the play button visible. A third case should recreate before the first prepare completes and check that playback still starts. A bundle carrying an out-of-range index should fall back to `ITEM_POSITION`.

@@ -100,6 +100,19 @@
     public Handler adHandler;
     public Runnable adRunnable;
 
+    // Keys for the playback state kept across recreation, for example on rotation.
+    private static final String STATE_TRACK_INDEX = "state_track_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // True once the current source is prepared. Until then the position and the play/pause
+    // controls do not yet describe the track.
+    public boolean playerPrepared = false;
+    // Where the pending prepare starts, in milliseconds, and whether it then plays. Without saved
+    // state these are 100 and true, matching a fresh start.
+    public int startPosition = 100;
+    public boolean startPlaying = true;
+
     @Override
     public void onBackPressed() {
 
@@ -214,9 +227,18 @@
 
         Intent i = getIntent();
         // The intent must carry a non-empty FOLDER_ITEMS list and an ITEM_POSITION inside it.
-        // Otherwise the get below throws and creation fails.
+        // Otherwise the get below throws and creation fails. When the screen is recreated, the
+        // saved track replaces ITEM_POSITION as long as it still lies inside the list.
         playlist = ((ArrayList<MediaItem>) i.getSerializableExtra("FOLDER_ITEMS"));
         currentIndex = i.getIntExtra("ITEM_POSITION", 0);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < playlist.size()) {
+                currentIndex = savedIndex;
+                startPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 100));
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
         currentSong = playlist.get(currentIndex);
 
         // The total time comes from the item's stored duration, not from the player.
@@ -439,11 +461,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.seekTo(100);
+                    playerPrepared = true;
+                    mediaPlayer.seekTo(startPosition);
                     configurePaint(MusicPlayerActivity.this);
-                    // Reuses the play handler so playback and the progress loop start once
-                    // preparation finishes.
-                    playButton.performClick();
+                    if (startPlaying) {
+                        // Reuses the play handler so playback and the progress loop start once
+                        // preparation finishes.
+                        playButton.performClick();
+                    } else {
+                        // The track was paused before the screen was recreated, so it waits at
+                        // the saved position with the play button showing.
+                        showPausedAt(startPosition);
+                    }
                     // Set after the first prepare so a finished track advances to the next one,
                     // wrapping at the end like the forward button.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -477,6 +506,27 @@
             adMobBannerAd.resume();
         // The title is refreshed each time the screen returns to the foreground.
         songTitleText.setText(currentSong.title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_INDEX, currentIndex);
+        // A track that is still preparing keeps the plan it was prepared with.
+        int position = startPosition;
+        boolean playing = startPlaying;
+        if (playerPrepared && mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // A visible play button on a prepared track means it was paused, by the user or by
+            // back. Otherwise it was playing.
+            playing = pauseButton.getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -548,6 +598,11 @@
         songTitleText.setText(currentSong.title);
         finalTimeText.setText(MediaFormatter.formatDuration(currentSong.duration));
         try {
+            // The new source is not prepared yet. It starts at 100 ms and plays once it is, so
+            // state saved in the meantime keeps that plan.
+            playerPrepared = false;
+            startPosition = 100;
+            startPlaying = true;
             // Reset returns the player to the idle state so a new data source can be set on the
             // same instance.
             mediaPlayer.reset();
@@ -557,6 +612,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    playerPrepared = true;
                     mediaPlayer.seekTo(100);
                     seekBar.setEnabled(true);
                     seekBar.setMax(currentSong.duration);
@@ -601,6 +657,19 @@
         progressHandler.postDelayed(progressUpdater, 100);
     }
 
+    /**
+     * Shows the prepared but paused track at position, in milliseconds, with the seek bar ready and
+     * the play button visible. Used when the screen comes back with its track paused.
+     */
+    public void showPausedAt(int position) {
+        seekBar.setEnabled(true);
+        seekBar.setMax(currentSong.duration);
+        seekBar.setProgress(position);
+        currentPosition = position;
+        pauseButton.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     public static void configurePaint(MusicPlayerActivity musicPlayerActivity) {
         Paint paint = new Paint();
         paint.setStrokeWidth(3f);
